The server addresses can only be moved one field at a time. Reassigning the root URL leaves the socket host and port, the streaming address, the backup host and both HIS URLs on the old site, and nothing checks what is assigned. Callers should be able to replace any of these addresses in one step, identified by their existing field names. Unknown names and unusable values should be rejected with nothing changed, and surrounding whitespace and stray trailing slashes should be tidied. Callers also need to read the current addresses and return to the startup ones. A switch must be visible to other threads, and direct assignment must keep working.

The remote addresses are seven separate public static fields: baseUrl, serverPort, serverHost, rtmpUrl, hisBaseUrl, hisFileUrl and backupServerIp. Each can be assigned on its own, and the comment on serverPort and serverHost says plainly that reassigning baseUrl does not move them. Moving the app to another site therefore takes seven assignments, and forgetting one leaves the process talking to two sites without any sign of it.

The need is real because the root does get moved at run time: the user preferences code assigns baseUrl directly from an address of its own. That line has to keep compiling and keep meaning what it means today, so baseUrl stays a public, assignable static field, and the same goes for the other six. What I add sits beside direct assignment and does not replace it.

The second weakness is that the fields have shape rules which exist only in comments. baseUrl must not end in a slash, hisBaseUrl must end in one, and serverHost and backupServerIp must be bare hosts with no scheme or port. A plain assignment accepts anything. Since the rules differ from one field to the next, someone typing in a new site by hand is quite likely to get at least one wrong.

Take a root B entered with a trailing slash. Today the field holds B followed by a slash, and as its comment warns, an endpoint comes out as B + "//work/getqueryinfo". Through applyServerSettings the slash is dropped before the value is stored, so the same endpoint becomes B + "/work/getqueryinfo". An entry that already lacks the slash is stored unchanged, so correct input gives the same result either way.

Take the port 80840, one digit too many. Today serverPort is an int and accepts it, so the mistake probably surfaces only when something tries to connect. With the new check the value matches the five-digit pattern but exceeds 65535, so the call throws IllegalArgumentException with the text "Bad value for server setting serverPort: 80840". If the same map also carries a good baseUrl, that is not applied either, because every entry is checked into a separate map before any field is written.

That all-or-nothing order matters most. If I checked and stored entry by entry, a bad value halfway through a HashMap would leave some addresses moved and others not, in an order nobody can predict. That is exactly the half-moved state I want to get rid of. Checking first costs one small temporary map.

I considered a method with seven parameters, but six of them would be strings and easy to swap, and a caller who wants to move only two addresses would have to repeat the rest. A map keyed by name handles partial changes naturally: an absent name leaves its field alone. I prefer Map<String, String> to java.util.Properties because Properties lets a non-string value in and then leaves it out of its string names, so a port put in as an Integer would be ignored silently.

The names are spelled like the fields, with public constants so that callers need not type them. A name that is not known is refused, not skipped. Skipping would be friendlier to a map holding unrelated entries, but a misspelled serverHost would then look like a successful switch while the old host stayed in use. A null name falls into the same refusal, and a null value is treated as empty text, which none of the patterns accepts.

For going back, I need the starting values without writing every address a second time. A private snapshot taken by getServerSettings during class initialization does that. Static fields initialize in textual order, so the snapshot has to sit below all seven address fields, and I say so in its comment because moving it up would quietly capture nulls and a zero port.

hisFileUrl needs some care here. It is computed from the unionhealth.server property at class load, so the snapshot holds whatever that produced, and a reset brings back that value and not the plain default. I also make the reset store the snapshot without running the checks: a property value lacking a scheme would fail the URL pattern, yet it is what the process started with, and returning to it should never throw.

localGatewayUrl stays out. It names a service on the machine that runs the code, so it does not belong to a remote site, and moving it along with the others would be wrong. defaultPrefix is not an address at all. backupServerIp does go in, since a switch that left the backup pointing at the old site would still be half done.

The seven fields also become volatile. A switch made on one thread has to reach network work on another, and with plain fields the memory model gives no such promise. Volatile changes nothing for code that reads or assigns them. It does not make the group atomic, though: the methods are synchronized against each other, but a thread reading the fields directly can still see a new baseUrl beside an old serverHost for a moment. Closing that gap would mean replacing the public fields, which callers depend on, so I accept it and state it in the comment.

The current values come back as a fresh map, so a caller can keep it, switch, and later apply it again to return to a root chosen in the preferences instead of the startup one. Changing that map has no effect on the fields. If somebody has directly assigned something unusable, the map reports it as it stands, and applying it again is refused; I would rather expose that than repair it silently. The stored fields are written only for names the map contains, so a partial switch does not write back values that a direct assignment may have just replaced.

Tests should pin down a few things: a partial map moves only its own fields; a map with one good and one bad entry throws and leaves all seven values as they were; an unknown name throws. They should also check the slash rules in both directions, so that baseUrl loses one and hisBaseUrl gains one, ports 0 and 65536 being refused while 1 and 65535 pass, and a host carrying a port being refused. Last, a direct assignment to baseUrl followed by a reset should give back the startup root. Because the state is static, each test has to reset afterwards, which the new method makes easy.

@@ -3,7 +3,9 @@
  * endpoint method appends a fixed path to baseUrl at call time, under a section such as /work,
  * /payment, /index, /manage, /message, /service, /healthroad or /order. Because baseUrl is read on
  * every call, reassigning it redirects every endpoint method from then on, while hisFileUrl is
- * fixed once when the class loads. The class also caches the current PersonInfo: getPersonInfo
+ * computed once when the class loads. applyServerSettings replaces any of the remote addresses in
+ * one checked step, getServerSettings reads them, and resetServerSettings brings back the values
+ * the class started with. The class also caches the current PersonInfo: getPersonInfo
  * loads it from PersonInfoFile on first use, setPersonInfo replaces it, and clearPersonInfo makes
  * the next getPersonInfo load it again.
  */
@@ -15,7 +17,9 @@
 import com.valbetra.entity.PersonInfo;
 import com.valbetra.entity.bean.City;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so callers use the class name directly and every caller in the process
@@ -26,18 +30,20 @@
 	/**
 	 * Root of every endpoint URL below. It has no trailing slash because each appended path begins
 	 * with one, so a value ending in a slash would yield root + "//work/getqueryinfo".
-	 */
-	public static String baseUrl = "http://203.0.113.20:7071/appintegrate/v1.0";
+	 * applyServerSettings drops such a slash, a direct assignment does not. Volatile, like every
+	 * address that applyServerSettings can replace, so other threads see a switch.
+	 */
+	public static volatile String baseUrl = "http://203.0.113.20:7071/appintegrate/v1.0";
 	/**
 	 * serverPort and serverHost are independent of baseUrl: reassigning baseUrl does not move
 	 * them. The host is a bare address with no scheme or port.
 	 */
-	public static int serverPort = 8084;
-	public static String serverHost = "203.0.113.10";
+	public static volatile int serverPort = 8084;
+	public static volatile String serverHost = "203.0.113.10";
 	/**
 	 * RTMP address for streaming, kept apart from the HTTP endpoints and not built from baseUrl.
 	 */
-	public static String rtmpUrl = "rtmp://203.0.113.13/livepkgr";
+	public static volatile String rtmpUrl = "rtmp://203.0.113.13/livepkgr";
 
 	/**
 	 * Points at localhost, so it reaches a service on the same machine that runs this code, not
@@ -49,19 +55,121 @@
 	 * Unlike baseUrl, this ends with a slash, so a path joined to it needs no leading slash. It is
 	 * not built from the system property used for hisFileUrl.
 	 */
-	public static String hisBaseUrl = "http://203.0.113.9:8080/fjhis/";
+	public static volatile String hisBaseUrl = "http://203.0.113.9:8080/fjhis/";
 	/**
 	 * Evaluated once when the class initializes. If the system property unionhealth.server is set,
 	 * its value replaces the default host part, so a property value H gives H + "/fjhis/file".
-	 * Setting the property after class load has no effect.
-	 */
-	public static String hisFileUrl = System.getProperty("unionhealth.server", "http://203.0.113.9:8080") + "/fjhis/file";
+	 * Setting the property after class load has no effect; use applyServerSettings then.
+	 */
+	public static volatile String hisFileUrl = System.getProperty("unionhealth.server", "http://203.0.113.9:8080") + "/fjhis/file";
 
 	/**
 	 * Bare host with no scheme or port, so a caller must add those before using it as a URL.
 	 */
-	public static String backupServerIp = "203.0.113.45";
+	public static volatile String backupServerIp = "203.0.113.45";
 	public static String defaultPrefix = "";
+
+	/**
+	 * Names used by applyServerSettings and getServerSettings, each spelled like its field.
+	 */
+	public static final String SETTING_BASE_URL = "baseUrl";
+	public static final String SETTING_SERVER_PORT = "serverPort";
+	public static final String SETTING_SERVER_HOST = "serverHost";
+	public static final String SETTING_RTMP_URL = "rtmpUrl";
+	public static final String SETTING_HIS_BASE_URL = "hisBaseUrl";
+	public static final String SETTING_HIS_FILE_URL = "hisFileUrl";
+	public static final String SETTING_BACKUP_SERVER_IP = "backupServerIp";
+
+	/**
+	 * The addresses as they stood when the class loaded. Must stay below the fields it reads,
+	 * because static fields initialize in textual order.
+	 */
+	private static final Map<String, String> INITIAL_SETTINGS = getServerSettings();
+
+	/**
+	 * Returns the current remote addresses in a new map, exactly as the fields hold them.
+	 */
+	public static synchronized Map<String, String> getServerSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(SETTING_BASE_URL, baseUrl);
+		settings.put(SETTING_SERVER_PORT, String.valueOf(serverPort));
+		settings.put(SETTING_SERVER_HOST, serverHost);
+		settings.put(SETTING_RTMP_URL, rtmpUrl);
+		settings.put(SETTING_HIS_BASE_URL, hisBaseUrl);
+		settings.put(SETTING_HIS_FILE_URL, hisFileUrl);
+		settings.put(SETTING_BACKUP_SERVER_IP, backupServerIp);
+		return settings;
+	}
+
+	/**
+	 * Replaces the addresses named in the map and leaves the others alone. An unknown name or an
+	 * unusable value throws IllegalArgumentException before any field is written. A thread that
+	 * reads the fields directly during the call may still see old and new addresses together.
+	 */
+	public static synchronized void applyServerSettings(Map<String, String> settings) {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			checked.put(entry.getKey(), checkSetting(entry.getKey(), entry.getValue()));
+		}
+		storeSettings(checked);
+	}
+
+	/**
+	 * Brings back the addresses the class started with. They are stored unchecked, so this works
+	 * even if the system property gave hisFileUrl an unusual form.
+	 */
+	public static synchronized void resetServerSettings() {
+		storeSettings(INITIAL_SETTINGS);
+	}
+
+	private static void storeSettings(Map<String, String> settings) {
+		if (settings.containsKey(SETTING_BASE_URL)) {
+			baseUrl = settings.get(SETTING_BASE_URL);
+		}
+		if (settings.containsKey(SETTING_SERVER_PORT)) {
+			serverPort = Integer.parseInt(settings.get(SETTING_SERVER_PORT));
+		}
+		if (settings.containsKey(SETTING_SERVER_HOST)) {
+			serverHost = settings.get(SETTING_SERVER_HOST);
+		}
+		if (settings.containsKey(SETTING_RTMP_URL)) {
+			rtmpUrl = settings.get(SETTING_RTMP_URL);
+		}
+		if (settings.containsKey(SETTING_HIS_BASE_URL)) {
+			hisBaseUrl = settings.get(SETTING_HIS_BASE_URL);
+		}
+		if (settings.containsKey(SETTING_HIS_FILE_URL)) {
+			hisFileUrl = settings.get(SETTING_HIS_FILE_URL);
+		}
+		if (settings.containsKey(SETTING_BACKUP_SERVER_IP)) {
+			backupServerIp = settings.get(SETTING_BACKUP_SERVER_IP);
+		}
+	}
+
+	// Returns the value in the form its field expects, or throws if it cannot be used.
+	private static String checkSetting(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		boolean valid;
+		if (SETTING_SERVER_PORT.equals(name)) {
+			valid = text.matches("[0-9]{1,5}") && Integer.parseInt(text) >= 1
+					&& Integer.parseInt(text) <= 65535;
+		} else if (SETTING_SERVER_HOST.equals(name) || SETTING_BACKUP_SERVER_IP.equals(name)) {
+			valid = text.matches("[^/:\\s]+");
+		} else if (SETTING_RTMP_URL.equals(name)) {
+			valid = text.matches("(?i)rtmp://[^/\\s]+(/\\S*)?");
+		} else if (SETTING_BASE_URL.equals(name) || SETTING_HIS_BASE_URL.equals(name)
+				|| SETTING_HIS_FILE_URL.equals(name)) {
+			valid = text.matches("(?i)https?://[^/\\s]+(/\\S*)?");
+		} else {
+			throw new IllegalArgumentException("Unknown server setting: " + name);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Bad value for server setting " + name + ": " + value);
+		}
+		// Only hisBaseUrl ends with a slash; hosts and ports contain none at this point.
+		String stripped = text.replaceAll("/+$", "");
+		return SETTING_HIS_BASE_URL.equals(name) ? stripped + "/" : stripped;
+	}
 
 	/**
 	 * Builds the URL on each call rather than caching it, so the result reflects the current
